The assistance manager already knows which four slots are room requests (breakfast in the room, cleaning, ironing and laundry), but it only uses that knowledge to leave them out of one count. Code that wants the opposite has to list the four indices again by hand. The fragment does this with a chain of four `isAssistenzaAttiva` calls. If the grouping ever changes, those copies drift apart.

The manager should be able to say:
- whether a given slot is a room request,
- how many room requests are active,
- whether any is active,
- which ones are active.

It should do this from one shared definition of the group. Existing results stay exactly as they are.

Today the class knows about room requests in exactly one place. `getAssistenzeAttiveEscusoRichiesteCamera` walks the list with a running `counter`. It skips an active slot when the counter equals `COLAZIONE_IN_CAMERA`, `PULIZIE`, `LAVANDERIA` or `STIRERIA`, and counts everything else.

The grouping itself is just four comparisons inside an `if`. It is not exposed, so anyone who needs it has to rebuild it. The soggiorno fragment does exactly that. After asking for the count that excludes room requests, it tests `isAssistenzaAttiva(0) || isAssistenzaAttiva(1) || isAssistenzaAttiva(7) || isAssistenzaAttiva(8)` with literal numbers. That duplicates the group and drops the constant names. The gap is in the manager: it can answer "how many non-room assistances" but not "are there room requests, how many, which".

My plan is to keep the group in one place. I add a private static array, `RICHIESTE_CAMERA`, holding `COLAZIONE_IN_CAMERA, PULIZIE, STIRERIA, LAVANDERIA` in that order, which is slot order 0, 1, 7, 8. A public static `isRichiestaCamera(int)` answers membership by scanning that array. Every other integer, including negatives and anything beyond the ten slots, is not a room request.

Then the condition in `getAssistenzeAttiveEscusoRichiesteCamera` becomes `b && !isRichiestaCamera(counter)`. That is the same predicate as the four inequalities, so the method's result does not move. Its comment ("other than indices 0, 1, 7 and 8", with the example giving 1) stays true without touching it.

I make the array private rather than a public constant because a public `int[]` can be rewritten by any caller. That would silently change what every counting method means. The static method gives read access to the grouping without that risk.

On top of the grouping I add three instance methods:
- `getRichiesteCameraAttive()` returns the number of active room requests as an `Integer`, matching the two existing counters.
- `hasRichiesteCameraAttive()` is that count being greater than zero. It is the direct replacement for the four-way `||` chain.
- `getIndiciRichiesteCameraAttive()` returns an `ArrayList<Integer>` of the active room-request indices in slot order. That suits overlay code that maps indices to views. `ArrayList` is already imported, so nothing new is needed there.

I considered two alternatives and rejected them:
- A boolean flag on `getAssistenzeAttiveEscusoRichiesteCamera` meaning "invert the filter" would make call sites harder to read.
- Computing room requests as `getAssistenzeAttive()` minus the excluding count would only give the number, not which slots. It would also inherit the null-list failure of both loops.

Null and short lists need a decision. The existing counters iterate `assistenze` directly, so they throw on a null list. `isAssistenzaAttiva` instead treats null as inactive but throws from `ArrayList.get` for an index outside the list. The list can be shorter than ten, because `setAssistenze(ArrayList<Boolean>)` stores whatever it is given. So the new methods go through a small private helper, `isSlotAttivo(int)`. It returns false when the list is null or the index is outside `0..size()-1`, and otherwise the stored value.

With that helper the new methods iterate the four room indices rather than the whole list. A missing slot simply counts as off, which matches how `isAssistenzaAttiva` reads a null list. I do not touch `isAssistenzaAttiva` or the existing counters. Changing their exceptions is outside this task, and callers may rely on the current behaviour.

One remaining edge is a list that holds a null element. Unboxing it still throws, exactly as `getAssistenzeAttive` and `isAssistenzaAttiva` do today. I leave that alone.

Some concrete values. Take the example already in the comments, parsed from a string with digits 1,1,0,1,0,0,0,1,1,0.
- Unchanged: `getAssistenzeAttive()` gives 5 and `getAssistenzeAttiveEscusoRichiesteCamera()` gives 1 (only index 3).
- New: `getRichiesteCameraAttive()` gives 4, `hasRichiesteCameraAttive()` gives true, and `getIndiciRichiesteCameraAttive()` gives [0, 1, 7, 8].
- The two counts add up to the total, which is a useful invariant for any list whose entries are all non-null.

With `DEFAULT_VALUE`, every count is 0, the boolean is false and the index list is empty.

Now take a hand-built list of three `true` values passed to `setAssistenze(ArrayList<Boolean>)`. `getRichiesteCameraAttive()` gives 2: slots 0 and 1 are on, and 7 and 8 lie outside the list and count as off. Calling `isAssistenzaAttiva(7)` on that same list would throw, which is the difference the helper exists for. For a manager built with the no-argument constructor, the list stays null. The new methods return 0, false and an empty list instead of throwing.

The class header comment describes what the class holds and how it is parsed and written back. I extend it with one sentence saying that slots 0, 1, 7 and 8 form the room-request group and that some methods count or list them. Each new method gets a comment in the file's style, with a worked example where it helps, and says how missing slots are treated.

Nothing in the stored format changes. `toString`, `resolveStringArray` and `DEFAULT_VALUE` are untouched, so the strings passed through intents and over the websocket stay byte-for-byte the same. Every existing caller keeps compiling: no public name changes, and the only modified line inside an existing method computes the same predicate.

Tests should pin down several things:
- `isRichiestaCamera` is true for exactly 0, 1, 7 and 8 and false for 2–6, 9, -1 and 10.
- `getAssistenzeAttiveEscusoRichiesteCamera` still returns 1 for the documented example.
- The new count, boolean and index list give 4, true and [0, 1, 7, 8] for that example.
- They give 0, false and [] for `DEFAULT_VALUE`.
- They give 0, false and [] after the no-argument constructor.
- They give 2 for a three-element list, rather than throwing.
- For random fully populated ten-slot strings, the room-request count plus the excluding count equals `getAssistenzeAttive()`.

@@ -2,7 +2,9 @@
  * Holds the on/off state of ten assistance slots, indexed by the constants below. Text such as
  * "['1','0',...]" is parsed into the list by resolveStringArray. The counting and lookup methods
  * read that list, and toString writes it back in the same bracketed shape. The no-argument
- * constructor leaves the list null until a setter is called.
+ * constructor leaves the list null until a setter is called. Slots 0, 1, 7 and 8 (COLAZIONE_IN_CAMERA,
+ * PULIZIE, STIRERIA, LAVANDERIA) form the room-request group; some methods count or list only
+ * those slots, others leave them out.
  */
 package app.mhs.mahosy_v2.models;
 
@@ -26,6 +28,23 @@
      */
     public static final String DEFAULT_VALUE = "['0','0','0','0','0','0','0','0','0','0']";
     private ArrayList<Boolean> assistenze;
+
+    /**
+     * Slots that count as room requests, in ascending slot order.
+     */
+    private static final int[] RICHIESTE_CAMERA = {COLAZIONE_IN_CAMERA, PULIZIE, STIRERIA, LAVANDERIA};
+
+    /**
+     * Tells whether the slot at the given index is a room request (COLAZIONE_IN_CAMERA, PULIZIE,
+     * STIRERIA or LAVANDERIA). Any other index, including one outside the ten slots, is not.
+     */
+    public static boolean isRichiestaCamera(int tipoAssistenza){
+        for (int indice : RICHIESTE_CAMERA){
+            if (indice == tipoAssistenza)
+                return true;
+        }
+        return false;
+    }
 
     public AssistenzeManager() {
     }
@@ -91,11 +110,44 @@
         int assistenzeAttive = 0;
         int counter = 0;
         for (Boolean b : assistenze){
-            if (b && counter!=COLAZIONE_IN_CAMERA && counter!=PULIZIE && counter!=LAVANDERIA && counter!=STIRERIA)
+            if (b && !isRichiestaCamera(counter))
                 assistenzeAttive++;
             counter++;
         }
         return assistenzeAttive;
+    }
+
+    /**
+     * Counts active room requests, i.e. indices 0, 1, 7 and 8. With [1,1,0,1,0,0,0,1,1,0] this
+     * returns 4. A null list, or one too short to hold a slot, counts that slot as inactive.
+     */
+    public Integer getRichiesteCameraAttive(){
+        int richiesteAttive = 0;
+        for (int indice : RICHIESTE_CAMERA){
+            if (isSlotAttivo(indice))
+                richiesteAttive++;
+        }
+        return richiesteAttive;
+    }
+
+    /**
+     * True when at least one room request is active; same slot handling as getRichiesteCameraAttive.
+     */
+    public boolean hasRichiesteCameraAttive(){
+        return getRichiesteCameraAttive() > 0;
+    }
+
+    /**
+     * Indices of the active room requests, in ascending slot order. With [1,1,0,1,0,0,0,1,1,0]
+     * this gives [0, 1, 7, 8]; with DEFAULT_VALUE, or a null list, it is empty.
+     */
+    public ArrayList<Integer> getIndiciRichiesteCameraAttive(){
+        ArrayList<Integer> out = new ArrayList<>();
+        for (int indice : RICHIESTE_CAMERA){
+            if (isSlotAttivo(indice))
+                out.add(indice);
+        }
+        return out;
     }
 
     /**
@@ -132,4 +184,13 @@
 
         assistenze.set(indice,!assistenze.get(indice));
     }
+
+    /**
+     * Like isAssistenzaAttiva, but an index outside the list reads as inactive instead of throwing.
+     */
+    private boolean isSlotAttivo(int indice){
+        if (assistenze == null || indice < 0 || indice > assistenze.size()-1)
+            return false;
+        return assistenze.get(indice);
+    }
 }
